Seeking is needlessly expensive on the network. Before every sheet download the helper makes a separate request just to learn whether ranges are supported. On servers without range support it then throws the sheet away after cutting one thumb, so each further thumb from that sheet downloads it all again.

Each sheet should be fetched with a single request on any server and stay usable for later thumbs, always showing the latest requested position. Downloads and sheets that are no longer wanted should be let go promptly. After a failed fetch, the next seek may simply try again.

The background work begins with a connection that exists only to read one header. It opens the sheet's URL, looks at Accept-Ranges and disconnects. Nothing in it asks for headers only, so it is an ordinary GET whose body is dropped. Every sheet therefore costs at least two requests, even on a server that supports ranges.

What the answer decides is which of two download routes runs. One route opens the URL as a stream, decodes the entire sheet into a bitmap, cuts one thumb and recycles the bitmap. The other sends a Range header of "bytes=0-", collects all the bytes and builds a BitmapRegionDecoder. Since that range is open-ended, both routes ask for the whole file. The probe chooses between two ways of getting the same bytes, which is the real flaw.

The routes are not equal in what they leave behind. The region decoder is stored in _decoder by onPostExecute and can serve other thumbs. The full image route stores only _fullImageThumb, and its own comment says no decoder is kept. The next request for a thumb in that sheet then finds _decoder empty and probably starts the whole process again, which is the worst case for somebody dragging a seek bar across one sheet.

Take two requests in a row on a server without range support, for thumbs 16 and 17 of a 16000 px sheet. Today the first opens a probe and a full download, cuts at left 2560 with width 160, and discards the sheet. The second does the same for left 2720, so two neighbouring thumbs cost four connections. With a single route that keeps its decoder, the first costs one connection and the second should cost none, because _decoder is already set.

On a server that does support ranges the saving is smaller but still real: two connections per sheet become one. The request that remains is the one such a server already answers today, with the same header, so nothing changes from its point of view except that the probe no longer arrives.

I consider keeping both routes and only storing a decoder in the full image one. That would fix the repeated downloads, but it would leave the probe in place and two blocks of code doing the same thing. I also consider dropping the Range header and using a plain GET everywhere. That works too, yet it changes what range-capable servers see for no gain. A server without range support is allowed to ignore the header and send the full body, so keeping it suits both kinds.

There is a correctness gain as well. The full image route reads _nextPositionFragmentIdToLoadFromUrl on the background thread, when it cuts. If the position moves from thumb 16 to thumb 17 after the cut but before onPostExecute runs, the latest listener receives thumb 16. Reading the index only in onPostExecute, on the main thread, means the listener gets the thumb for the position that is current at delivery.

Memory improves in one respect and needs care in another. Decoding a 16000 px wide sheet that is, say, 90 px high takes 5,760,000 bytes at four bytes per pixel, all for one 160 px column. The decoder holds on to the compressed bytes instead and decodes a region on demand. But now every server leaves a live decoder behind, so how decoders are let go matters more. When the sheet changes, the current lines merely set _decoder to null and leave the native memory to the garbage collector. I want that to go through the same explicit release that recycle() uses.

A second decoder can be lost on cancellation. A task may finish building its decoder just before it is cancelled. It then skips onPostExecute, and nobody takes over _rangeDecoder. AsyncTask calls onCancelled on the main thread after the background work of such a task ends, so that is the right place to recycle it. There is no double release: a given task ends in either onPostExecute or onCancelled, and ownership moves to _decoder only in the former.

Cancellation should also stop the transfer itself. The read loop never looks at the cancelled state, so an unwanted sheet can be read to its end. If tasks run one after another, as AsyncTask does by default, the sheet the user now wants waits behind it. A check after each read of up to 4096 bytes ends that quickly, and the existing finally block still disconnects and closes the stream. A read blocked on a silent server only notices once data arrives, so this is no cure for a stalled connection.

The probe has three second timeouts, and it is tempting to carry them over to the download. I leave them out. They bound only the probe today: when it times out, the header reads as null, the support flag turns false and the code proceeds to a download that sets no timeouts. Applying three seconds to the real transfer could make a slow but working server fail, which is a separate decision about behaviour.

Some things do change on failure. At present a full download that throws an IOException falls through to a second attempt with the Range header. With one route there is one attempt, logged by the existing error message, and _decoder stays null so that a later request can start afresh. The two probe warnings disappear together with the probe. A sheet in a format that BitmapFactory can read but BitmapRegionDecoder cannot would also stop working on servers without ranges. I accept that, because the range route already depends on the region decoder for the same files.

Another difference is where the thumb is cut. For servers without ranges this moves from the background thread to onPostExecute, as it already does for the others. Decoding a narrow column is modest work, and doing it there is what ties the thumb to the latest position. For callers the API stays as it is: KijkPlayerView still creates the helper, calls loadThumbFromUrl with a listener and calls recycle().

A test should use a local server that sends no Accept-Ranges header and count its requests: two thumbs from one sheet must produce exactly one request and two callbacks, each with a thumb of the expected column. The same test with ranges supported should also count one. A further case should change position while the sheet is loading and expect only the newest thumb. Another should switch sheets mid-transfer and check that the first listener never fires and the second does. Finally, calling recycle() during a load should produce no callback, and a later request should fetch the sheet again.

@@ -8,12 +8,10 @@
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import nl.zallevel.player.log.GlobalLogger;
@@ -81,7 +79,8 @@
         } else {
             //If we have changed file, transpose all previous requests to the new one
 
-            _decoder = null;
+            // Thumbs that were already delivered are separate bitmaps, so they stay valid.
+            _releaseDecoder();
             // Set before downloading so further requests for the same file do not start another
             // download.
             _latestUrl = url;
@@ -124,82 +123,14 @@
         }
 
         _task = new AsyncTask<String, Void, Void>() {
-            private Bitmap _fullImageThumb;
             private BitmapRegionDecoder _rangeDecoder;
 
             @Override
             protected Void doInBackground(String... params) {
-                boolean rangeRequestSupported = true;
+                // One request per sheet, whether or not the server supports ranges. The decoder
+                // made from it outlives this task, so later thumbs of the sheet need no network.
                 HttpURLConnection connection = null;
 
-                try {
-                    // Use a URL Connection to check if the server supports range requests
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-
-                    String acceptRangesValue = connection.getHeaderField("Accept-Ranges");
-
-                    //A server that doesn't support ranges returns "none" or no header at all
-                    if (acceptRangesValue == null || acceptRangesValue.equals("none")) {
-                        rangeRequestSupported = false;
-                    }
-
-                } catch (SocketTimeoutException e) {
-                    GlobalLogger.get().w(TAG, "ThumbnailHelper: connection timed out " + e);
-                } catch (IOException e2) {
-                    GlobalLogger.get().w(TAG, "ThumbnailHelper: failed to open connection." + e2);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
-                if (!rangeRequestSupported) {
-                    //Range requests are not supported, so get a full image
-
-                    InputStream bis = null;
-                    try {
-                        URL urlObj = new URL(url);
-                        bis = new BufferedInputStream(urlObj.openStream());
-                        Bitmap fullImageBitmap = BitmapFactory.decodeStream(bis);
-                        bis.close();
-                        bis = null;
-
-                        if (fullImageBitmap != null ) {
-                            if (_listener != null) {
-                                // left is thumb index times thumb width, and "right" is actually
-                                // the width passed to createBitmap. For a 16000 px sheet and index
-                                // 16, left is 2560 and width 160.
-                                int left = (fullImageBitmap.getWidth() / THUMBS_PER_URL) * _nextPositionFragmentIdToLoadFromUrl;
-                                int right = (fullImageBitmap.getWidth() / THUMBS_PER_URL);
-                                Bitmap croppedBitmap = Bitmap.createBitmap(fullImageBitmap, left, 0, right, fullImageBitmap.getHeight());
-                                // Delivered on the main thread in onPostExecute.
-                                _fullImageThumb = croppedBitmap;
-                            }
-
-                            // Recycled once the thumb is cut. No decoder is kept on this path.
-                            fullImageBitmap.recycle();
-                        }
-
-                        // A failed decode (null bitmap) also returns here without trying the range
-                        // download.
-                        return null;
-
-                    } catch (IOException e) {
-                        GlobalLogger.get().e(TAG, "Failed to get a full image without using a range. " + e.getMessage());
-                    } finally {
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                //That's okay.
-                            }
-                        }
-                    }
-                }
-
-                // Reached when range requests are supported, or when the full download threw.
                 GlobalLogger.get().v(TAG, "Downloading part of an image required: " + url);
 
                 InputStream bis = null;
@@ -207,7 +138,8 @@
                     URL urlObj = new URL(url);
                     connection = (HttpURLConnection) urlObj.openConnection();
                     // The range is open-ended, so the whole file is asked for: the decoder needs
-                    // all of it. The loop reads whatever the server actually sends.
+                    // all of it. A server without range support ignores the header and sends the
+                    // full file as well, so the answer is read the same way in both cases.
                     connection.setRequestProperty("Range", "bytes=0-");
                     bis = connection.getInputStream();
 
@@ -215,6 +147,10 @@
                     int readSoFar;
                     byte buffer[] = new byte[4096];
                     while ( (readSoFar = bis.read(buffer) ) >= 0 ) {
+                        if (isCancelled()) {
+                            //The user moved on to another file, so do not hold up its download
+                            return null;
+                        }
                         out.write(buffer, 0, readSoFar);
                     }
 
@@ -243,16 +179,24 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Runs on the main thread. A null decoder means the full image path ran or the
-                // download failed; only a thumb cut on the full image path is then delivered.
+                // Runs on the main thread. A null decoder means the download failed; nothing is
+                // delivered then and the next request fetches the file again. The index is read
+                // only here, so the thumb is the one for the latest requested position.
                 if (_rangeDecoder != null) {
                     _decoder = _rangeDecoder;
+                    _loadFragment(_nextPositionFragmentIdToLoadFromUrl);
                 }
-                if (_decoder != null) {
-                    _loadFragment(_nextPositionFragmentIdToLoadFromUrl);
-                } else if (_fullImageThumb != null && _listener != null) {
-                    _listener.onThumbLoaded(_fullImageThumb);
-                    _listener = null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+
+                // Runs on the main thread instead of onPostExecute. A decoder that was finished
+                // just before the cancel was never handed over, so it is released here.
+                if (_rangeDecoder != null) {
+                    _rangeDecoder.recycle();
+                    _rangeDecoder = null;
                 }
             }
         };
@@ -269,10 +213,18 @@
             _task.cancel(true);
             _task = null;
         }
+        _releaseDecoder();
+        _listener = null;
+    }
+
+    /**
+     * Frees the decoder of the current image file, if there is one. Call on the main thread only,
+     * as that is where thumbs are cut from it.
+     */
+    private void _releaseDecoder() {
         if (_decoder != null) {
             _decoder.recycle();
             _decoder = null;
         }
-        _listener = null;
     }
 }
